Confirming a call to a switchboard number written with its extension, such as 010-12345678转801, puts the whole text into the call request, so the extension is never dialled as one. It should be dialled after the main number connects. Numbers without an extension must behave as today.

On confirm, the present code glues "tel:" to the phone text exactly as given and starts ACTION_CALL with it. For a plain number that is fine. For 010-12345678转801 the URI becomes tel:010-12345678转801, where 转 is a word for people and not a dialling instruction. The phone app probably drops the character and runs the digits together, which would ring a wrong number, but at best the extension is lost.

Android dial strings already have a way to say this: a comma is a pause, and the digits after it are sent as tones once the call is connected. So I translate the mark into a comma just before the URI is built, and the example gives tel:010-12345678,801. A semicolon would make the phone ask the user before sending the extension, which adds a second confirmation to a dialog that exists to confirm the call. Asking every caller to pass a comma instead would push dialling syntax into the text they hand over, so the translation belongs here.

I want the rule narrow. It applies only when there is something before the first 转 and nothing but digits after it, ignoring spaces around either part, so "010-12345678 转 801" also becomes tel:010-12345678,801. Text such as 010-12345678转人工 has no extension to send and goes through unchanged, as does a string with a second mark. A number like 13800000000 still yields tel:13800000000, and a null phone still yields tel:null instead of failing on the new lookup. Other ways of writing an extension stay out of scope.

The comment above the URI says the number goes in as given with no trimming, which stops being true for this one form, so it needs rewording. A test should pin the URI of the started intent for the plain, extension, spaced and non-digit cases. How long the pause lasts is up to the phone, so a real switchboard call still has to be checked by hand.

@@ -24,6 +24,23 @@
 
 public class CommconDialog {
 
+    /**
+     * Turns a number written with an extension, such as 010-12345678转801, into a dial string in
+     * which a comma (a pause) stands before the extension. Any other text is returned as given.
+     */
+    private static String toDialString(String phone) {
+        int mark = phone == null ? -1 : phone.indexOf('转');
+        if (mark < 0) {
+            return phone;
+        }
+        String number = phone.substring(0, mark).trim();
+        String extension = phone.substring(mark + 1).trim();
+        if (number.isEmpty() || !extension.matches("[0-9]+")) {
+            return phone;
+        }
+        return number + "," + extension;
+    }
+
     public static void callPhoneDialog(final Activity context, final String phone) {
         PermissionUtil.initPermission(context, new String[]{Manifest.permission.CALL_PHONE});
         final Dialog dialog = new Dialog(context , R.style.Theme_RecorderDialog);
@@ -47,8 +64,9 @@
                 // call.
                 dialog.dismiss();
                 if (PermissionUtil.isPermission(context, new String[]{Manifest.permission.CALL_PHONE}, "拨打电话")) {
-                    // The number goes into the tel: URI as given, with no trimming or validation.
-                    Uri uri = Uri.parse("tel:" + phone);
+                    // Apart from a written extension, the number goes into the tel: URI as given,
+                    // with no trimming or validation.
+                    Uri uri = Uri.parse("tel:" + toDialString(phone));
                     Intent intent = new Intent(Intent.ACTION_CALL, uri);
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         context.startActivity(intent);
